Backing out of the camera when picking a conversation background is not handled as a cancellation. Whatever result the camera returns, the flow goes straight on to cropping the temporary capture file, even when nothing was taken. That can end in a misleading "no image" message or a crop attempt on an empty file. The temporary file also stays on disk until the next capture.

When the user cancels the camera, nothing further should happen and the temporary file should be removed. The screen that owns this command should also be able to clear a pending capture file when it goes away.

`execute` first deletes any previous capture file and allocates a new `temp_image` file. It stores its Uri in `mImageUri` and launches `MediaStore.ACTION_IMAGE_CAPTURE` with that Uri as `EXTRA_OUTPUT`. When the result arrives under `REQUEST_CODE_GET_CAMERA_BACKGROUND`, `postExecute` immediately builds a crop intent from `mImageUri`. It does this without looking at `resultCode`. If `getIntentToCropImage` returns null it shows `R.string.no_image`; otherwise it starts the crop. The capture file is only deleted at the start of the next `execute`.

The gap is that a cancelled capture is treated like a successful one. Take two inputs. First, `resultCode` is `Activity.RESULT_OK` (-1) after a real photo. Today that crops the file, and it will keep doing so. Second, `resultCode` is `Activity.RESULT_CANCELED` (0) because the user pressed back. Today that still calls `getIntentToCropImage(mImageUri)` on a file the camera probably never wrote. The user then most likely gets a "no image" toast for an action they deliberately abandoned, or, depending on how the base class inspects the file, a crop screen over nothing. Under the new lines, the cancelled case deletes the temp file, clears `mImageUri`, and returns true with no toast and no activity started.

I keep returning true in the cancelled branch. The request code is still ours, so the caller must not try another handler. Only the code path inside changes. Request codes that are neither camera code still return false.

I treat anything other than `RESULT_OK` as cancelled, rather than only `RESULT_CANCELED`. Camera apps sometimes return odd custom codes on failure, and none of them means a usable photo landed in our file. I considered also checking whether the file exists and is non-empty before cropping. `getIntentToCropImage` is probably already the place that judges whether the image is usable; that is what its null return and the `no_image` toast suggest. So I leave that judgment where it is and only add the user-intent check the code lacks.

For cleanup I add a public `discardCapturedImage` that calls `deleteImageFileUri(mImageUri)` and sets `mImageUri` to null. The cancel branch uses it, and it gives the owner a way to drop the leftover file when the theme screen is torn down. `deleteImageFileUri` already accepts a null Uri: `execute` calls it on the very first run, when `mImageUri` has never been set. So calling the new method with nothing pending is a harmless no-op, and a later `execute` after a discard also works unchanged. This is new public surface, but it is additive. The constructor that the external background helper uses to create this item is untouched, so existing construction keeps compiling and behaving as before.

I deliberately leave the crop branch alone. `processCropImageResult` takes no arguments and probably reads the crop outcome from state the base class keeps, so it may already deal with a cancelled crop itself. Adding a `resultCode` check there could change behaviour I cannot vouch for. For the same reason I do not delete the capture file after the crop completes. The crop output location is decided in the base class, and I should not assume the source file is unneeded at that moment.

Besides the branch and the method, two other places change. `Activity` must be imported for `RESULT_OK`. The class header and the comment above the capture branch currently describe the flow as always cropping. Both need to mention that a cancelled capture discards the temporary file and shows nothing, and that the owner may discard a pending capture explicitly.

One edge case remains. If the owner calls `discardCapturedImage` while the camera is still open and then a `RESULT_OK` arrives, `getIntentToCropImage` receives null. That most likely yields the existing `no_image` toast, which is acceptable for a screen that is going away. A test should pin down three things. With `RESULT_CANCELED` on the capture code, `postExecute` returns true, the presenter's `startActivityForResult` is not called again, no toast is shown, and the temp file is gone. With `RESULT_OK`, the crop is still started with `REQUEST_CODE_CROP_CAMERA_BACKGROUND`. And calling `discardCapturedImage` twice in a row does not throw.

@@ -2,11 +2,13 @@
  * Camera source for a user-defined background. execute launches image capture into a temporary
  * file. postExecute receives the capture result, crops that file through the base class, and, once
  * the crop result arrives, applies it. mImageUri links the steps and is deleted and replaced on
- * each new capture. Request codes other than the two camera codes return false, meaning not
- * handled.
+ * each new capture. A capture that is cancelled deletes the temporary file at once and shows
+ * nothing; the owner may also discard a pending capture file explicitly. Request codes other than
+ * the two camera codes return false, meaning not handled.
  */
 package com.android.mms.conversationtheme.presenter.command;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,9 +51,16 @@
 
     @Override
     public boolean postExecute(int requestCode, int resultCode, Intent data) {
-        // The crop intent is built from the saved mImageUri. If getIntentToCropImage returns null,
-        // a no_image toast is shown instead of starting the crop.
+        // A capture that does not come back with RESULT_OK is treated as cancelled: the temp file
+        // is discarded and nothing else happens. Otherwise the crop intent is built from the saved
+        // mImageUri. If getIntentToCropImage returns null, a no_image toast is shown instead of
+        // starting the crop.
         if(requestCode == ConversationThemeRequestCode.REQUEST_CODE_GET_CAMERA_BACKGROUND){
+            if(resultCode != Activity.RESULT_OK){
+                discardCapturedImage();
+                return true;
+            }
+            
             Intent intent   = getIntentToCropImage(mImageUri);
             if(intent == null){
                 showToast(R.string.no_image);
@@ -69,4 +78,14 @@
         return false;
     }
 
+    /**
+     * Deletes the temporary capture file, if any, and forgets its Uri. Called when a capture is
+     * cancelled, and may be called by the owner when the theme screen goes away so the file does
+     * not outlive the flow. Calling it with no capture pending does nothing.
+     */
+    public void discardCapturedImage() {
+        deleteImageFileUri(mImageUri);
+        mImageUri = null;
+    }
+
 }
